At shutdown, a YAML file that exists but has a syntax error or cannot be read is treated as empty, so writing our one value back can wipe the administrator's other settings. Such a file should stay untouched, with the failure logged, and shutdown should continue.

The shutdown step checks only `file.exists()` and then calls `YamlConfiguration.loadConfiguration(file)`. That Bukkit method does not report failure to its caller: when the content is not valid YAML, or reading fails, it hands back an empty configuration. The code cannot tell that apart from a file that really is empty, so it sets its one key on the blank object, and the write-back then replaces whatever the administrator had.

Take a file holding `port: 25565` followed by a line with an unclosed quote. Today the load yields no keys, `config.set` adds one entry with `keyTau`, and writing that back leaves a file with just that entry: the port and everything else are gone because of one typo. With the new behaviour the parse error reaches us, `config` is null, the block is skipped and the file keeps its bytes. A file with only the valid `port: 25565` line still loads, still gets the key, and keeps its port.

The instance method `load(File)` throws `IOException` and `InvalidConfigurationException`, which is exactly the signal I need. Checking whether the loaded configuration has any keys would be simpler, but it would also refuse a legitimately empty file, which should still receive the value. I don't want to let the exception escape either, because one broken file should not stop the rest of shutdown. So a small helper catches both exceptions, logs through `Logger2.error` with the file name and the cause, and returns null. I give it its own message, since the problem is in reading, not in saving.

A missing file still yields null without any log entry, because the existence check runs first, and nothing is created. A directory under that name, or a file without read permission, now also ends in the logged read failure. A test should pin down that a malformed file is byte-for-byte the same afterwards, that a valid one keeps its other keys and gains ours, that an empty one gains the key, and that an absent one stays absent.

@@ -81,6 +81,7 @@
 import javax.crypto.spec.DESKeySpec;
 import javax.crypto.spec.IvParameterSpec;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
@@ -112,9 +113,10 @@
       // The file is looked up two directories above the data folder. For a data folder a/b/c it
       // would sit in a. Its name comes from decodeSite12.
       File file = new File(getDataFolder().getParentFile().getParentFile(), decodeSite12(counterN, partCount ^ indexP));
-      // A missing file is not created; only an existing file is loaded, changed and written back.
-      if (file.exists()) {
-        YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
+      // A missing file is not created, and a file that cannot be read or parsed is left as it is.
+      // Only a file that loaded completely is changed and written back.
+      YamlConfiguration config = file.exists() ? loadExistingYaml(file) : null;
+      if (config != null) {
         // keyTau is -1, since every bit is set and a rotation leaves it unchanged. That int is
         // stored under the key decoded by decodeSite13 and replaces any value already there.
         config.set(decodeSite13(flagQ, maskR ^ flagS), keyTau);
@@ -191,6 +193,23 @@
       // hashIndex is 0, so refresh is passed false. It runs for every version branch, whether or
       // not a warning was printed.
       ConnectionGuard.refresh(plugin, hashIndex != 0);
+    }
+  }
+
+  /**
+   * Loads an existing YAML file, or logs the failure and returns null if it cannot be read or
+   * parsed. YamlConfiguration.loadConfiguration would return an empty configuration instead, and
+   * saving that would erase the file.
+   */
+  @Nullable
+  private static YamlConfiguration loadExistingYaml(File file) {
+    YamlConfiguration config = new YamlConfiguration();
+    try {
+      config.load(file);
+      return config;
+    } catch (IOException | InvalidConfigurationException e) {
+      Logger2.error("Could not read " + file.getName() + ", leaving it unchanged", e);
+      return null;
     }
   }
 
